A message knows its two participants and whether it is initiating or return, but only as separate raw values. Anyone who wants to know who is on the other side, whether one message answers another, or which message in a set is the answer has to compare participants and type numbers by hand. Preparing an answer means swapping the two ends and setting the type in separate steps, which is easy to half finish. Let a message answer these questions itself and be turned into the return of a given request in one step, refusing unsuitable requests before anything changes. Existing callers and implementers must keep working unchanged.

The interface describes a message that goes from one participant to another and is either initiating or return. What it offers for that is plain storage: getFrom and getTo hand back participant references, and getType hands back an int with two defined values, TYPE_INITIATING at 0 and TYPE_RETURN at 1. The idea that connects them, that a return message answers an initiating one travelling the other way, is not expressed anywhere in these lines.

The cost falls on every caller. To decide whether message B answers message A, code has to check both types, then check that B's from is A's to, and that B's to is A's from. That is four comparisons, two of them crossed, and a crossed comparison is easy to write straight by mistake. The result still compiles and simply gives the wrong answer.

Building an answer has the same weakness. The comment on PROP_TO says that to is set independently of from, so a caller makes one call for each end and a third for the type. Leave out the third and the message has its ends swapped yet still carries whatever type it had before, which for an initiating message is 0.

I want the rule to live on the message, in three layers. The first is small questions about one message: who sends it, who receives it, whether a participant is involved, who is opposite a participant, and which of the two types it has. The second is the relation between two messages, as a test and as an operation that establishes it. The third is a search over an array in either direction.

Default methods are the right vehicle. Classes that implement this interface exist elsewhere, and new abstract methods would break each of them until they supplied bodies. Everything I need can be computed from the existing accessors, so there is no need for new state or a new stored property. The price is that the project must compile at Java 8 or later, which is probably the case but still has to be checked, along with whether any implementer already has a method of the same name with a different return type.

I consider a separate static helper class and decide against it. The constants, the accessors and their comments already sit here, and someone holding a message will look here first. The program already hands messages out, for instance from a participant by index and from a send task, so methods on the message itself are reachable at exactly those points.

Participants are compared with equals rather than with ==. If the participant classes keep the inherited equals, the two give the same answer, and if one defines its own notion of sameness, equals respects it. The argument is checked for null first, so isSentBy(null) is false even when from is unset. Without that, asking whether an unset participant sends a message would throw a NullPointerException, and so could testing whether one half-filled message answers another.

Take a request from Buyer to Seller with type 0 and an answer from Seller to Buyer with type 1. Today the four accessors give Seller, Buyer, Buyer and Seller, the types give 1 and 0, and the caller has to put them together. With the new methods, answer.isReturnOf(request) is true, request.isReturnOf(answer) is false because the request is not a return, and request.getCounterpartOf(buyer) is Seller. For a third participant, getCounterpartOf gives null and involves gives false.

Type is an open int, and the comment on PROP_TYPE says only 0 and 1 are defined. A message whose type is 7 is therefore neither initiating nor return, and both questions answer false. I prefer that to treating anything that is not 0 as a return, which would quietly give meaning to values nobody has defined. The comment on the property should say so, since callers may otherwise assume that one of the two is always true.

Turning a message into a return needs more care, because it writes. It refuses a null request, the message itself, a request that is not initiating, and a request with either end missing, each with an IllegalArgumentException. All of these checks come before the first setter, so a refused call leaves the message as it was. Rejecting missing ends also keeps the operation and the test consistent: isReturnOf needs both participants, so accepting a request with no receiver would produce a message that then denies being its return.

For the same request from Buyer to Seller, calling becomeReturnOf on a blank message sets from to Seller, to to Buyer and type to 1. It goes through setDirection, which simply calls setFrom and then setTo, and then setType. Any change handling the implementer attaches to those setters therefore still runs, probably as three separate changes and not one. I leave that alone, as grouping them belongs to whoever owns the model's change tracking.

Structure, parts and properties stay out of the operation. An answer commonly carries different data from the question, and copying a reference to the request's structure would be a guess that the caller then has to undo. I state that in the comment for PROP_STRUCTURE and on the operation itself, so nobody expects the payload to follow.

A message from a participant to itself is a legitimate edge. Its counterpart is the same participant, and its return has identical ends, so only the type separates the two. The relation still works, because one side must be initiating and the other return, which also means that no message can be its own return. The searches return the first match in array order and null when there is none, and they skip null entries. If two returns mirror the same request, the model holds nothing in these values to tell them apart, so the comment has to say first match and not promise a unique pairing.

Tests can run against a small stub that stores from, to and type. They should pin down the mirrored case, the same case with ends not swapped, a type of 7, unset ends on both messages, and the self-directed message. For the writing operation they should check the three resulting values, that isReturnOf holds afterwards, and that each refused request leaves from, to and type untouched. For the searches, an array with a null entry and two matching returns covers both the skipping and the order.

@@ -2,6 +2,11 @@
 
 /**
  * Message Facet
+ * <p>
+ * A message travels from one participant to another and is either initiating
+ * or return. A return message answers an initiating message when it runs
+ * between the same two participants in the opposite direction; see
+ * {@link #isReturnOf(IBPMessage)} and {@link #becomeReturnOf(IBPMessage)}.
  * 
  **/
 
@@ -24,27 +29,33 @@
      */
     public static final String PROP_PROPERTIES = "properties";
     /**
-     * From and to are participant references.
+     * From and to are participant references. From is the sender; in a return
+     * message it is the participant that received the request.
      */
     public static final String PROP_FROM = "from";
     /**
-     * To is set independently of from.
+     * To is the receiver. It is set independently of from; use
+     * {@link #setDirection(IBPParticipant, IBPParticipant)} to give both ends.
      */
     public static final String PROP_TO = "to";
     /**
-     * The structure is an item definition reference.
+     * The structure is an item definition reference. It belongs to the single
+     * message and is not carried over from a request to its return.
      */
     public static final String PROP_STRUCTURE = "structure";
     /**
      * The type is stored as an int; only initiating (0) and return (1) are defined.
+     * A message with any other value is neither initiating nor return.
      */
     public static final String PROP_TYPE = "type";
     /**
-     * Value 0, initiating.
+     * Value 0, initiating. The message opens an exchange.
+     * @see #isInitiating()
      */
     public static final int TYPE_INITIATING = 0;
     /**
-     * Value 1, return.
+     * Value 1, return. The message answers an initiating one.
+     * @see #isReturn()
      */
     public static final int TYPE_RETURN = 1;
 
@@ -207,6 +218,14 @@
      * Gets from
      */
     public IBPParticipant getFrom();
+
+    /**
+     * Tells whether the given participant sends this message.
+     * Always false for null, also while from is not set.
+     */
+    public default boolean isSentBy(IBPParticipant participant) {
+        return participant != null && participant.equals(getFrom());
+    }
     
     /**
      * Sets to
@@ -217,6 +236,44 @@
      * Gets to
      */
     public IBPParticipant getTo();
+
+    /**
+     * Tells whether the given participant receives this message.
+     * Always false for null, also while to is not set.
+     */
+    public default boolean isReceivedBy(IBPParticipant participant) {
+        return participant != null && participant.equals(getTo());
+    }
+
+    /**
+     * Tells whether the given participant sends or receives this message.
+     */
+    public default boolean involves(IBPParticipant participant) {
+        return isSentBy(participant) || isReceivedBy(participant);
+    }
+
+    /**
+     * Returns the participant on the other side of the given one.
+     * Returns null if the given participant is not involved in this message,
+     * or if the other side is not set.
+     */
+    public default IBPParticipant getCounterpartOf(IBPParticipant participant) {
+        if (isSentBy(participant)) {
+            return getTo();
+        }
+        if (isReceivedBy(participant)) {
+            return getFrom();
+        }
+        return null;
+    }
+
+    /**
+     * Sets from and to, in this order.
+     */
+    public default void setDirection(IBPParticipant from, IBPParticipant to) {
+        setFrom(from);
+        setTo(to);
+    }
     
     /**
      * Sets structure
@@ -237,4 +294,82 @@
      * Gets type
      */
     public int getType();
+
+    /**
+     * Tells whether the type is {@link #TYPE_INITIATING}.
+     */
+    public default boolean isInitiating() {
+        return getType() == TYPE_INITIATING;
+    }
+
+    /**
+     * Tells whether the type is {@link #TYPE_RETURN}.
+     */
+    public default boolean isReturn() {
+        return getType() == TYPE_RETURN;
+    }
+
+    /**
+     * Tells whether this message answers the given request: this one is a
+     * return message, the request is an initiating one, and both run between
+     * the same participants in opposite directions.
+     * False if the request is null or if any of the participants is not set.
+     */
+    public default boolean isReturnOf(IBPMessage request) {
+        if (request == null || !isReturn() || !request.isInitiating()) {
+            return false;
+        }
+        return isSentBy(request.getTo()) && isReceivedBy(request.getFrom());
+    }
+
+    /**
+     * Turns this message into the return of the given request: from and to are
+     * taken from the request in the opposite direction and the type becomes
+     * {@link #TYPE_RETURN}. Structure, parts and properties are left alone.
+     *
+     * @throws IllegalArgumentException if the request is null, is this message,
+     *         is not initiating, or lacks one of its participants; this message
+     *         is not changed then
+     */
+    public default void becomeReturnOf(IBPMessage request) {
+        if (request == null || request == this) {
+            throw new IllegalArgumentException("The request must be another message");
+        }
+        if (!request.isInitiating()) {
+            throw new IllegalArgumentException("The request must be an initiating message");
+        }
+        IBPParticipant requester = request.getFrom();
+        IBPParticipant responder = request.getTo();
+        if (requester == null || responder == null) {
+            throw new IllegalArgumentException("The request must have both from and to");
+        }
+        setDirection(responder, requester);
+        setType(TYPE_RETURN);
+    }
+
+    /**
+     * Returns the first of the given messages that is a return of this one,
+     * or null if there is none. Null entries are skipped.
+     */
+    public default IBPMessage findReturnAmong(IBPMessage[] candidates) {
+        for (IBPMessage candidate : candidates) {
+            if (candidate != null && candidate.isReturnOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given messages that this one is a return of,
+     * or null if there is none. Null entries are skipped.
+     */
+    public default IBPMessage findRequestAmong(IBPMessage[] candidates) {
+        for (IBPMessage candidate : candidates) {
+            if (isReturnOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
